Each news row prints its read count digit for digit before 人已看, so a popular story reads 1234567人已看, which is slow to take in and crowds the row. A screen should be able to ask this adapter for short counts: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal, cut off rather than rounded up so that a row never claims more readers than it has. Smaller counts and values that are not whole numbers stay as they are. Switching must also refresh rows already showing. Screens that do not ask keep full numbers.

The bind code takes whatever getReadcount gives and joins it to the suffix 人已看. That is fine for 12, which becomes 12人已看, but nothing limits the length: 1234567 becomes 1234567人已看, and a count past a hundred million has nine digits before the suffix starts. The reader has to count digits to learn the order of magnitude, which is the only thing the row needs to convey.

The cause is simply that the text is built in one expression, with no step between the value and the view and no way for a screen to say how it wants the number. A screen could rewrite the beans before handing them over, but that would damage the data for anything else that reads the same list. The wording of a row is this adapter's job, so the choice belongs here.

I want this to be opt-in. HomeNewMoreFragment builds the adapter from its list and sets itself as the listener, and it asks for nothing else, so it should keep the text it gets now. A boolean that starts as false does that, and a separate setter fits the way the listener is already supplied. A second constructor would also work, but it would fix the choice at creation time, while the listener can be set whenever the screen likes.

The units should be the ones that go with the Chinese suffix: 万 for ten thousand and 亿 for a hundred million. A K or M scheme would look foreign beside 人已看. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is dropped so that 10000 reads 1万 and not 1.0万.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which overstates it, and 99999999 into 10000万, which is an ugly value just below the switch to 亿. Cutting off avoids both: they become 1.9万 and 9999.9万. Integer division gives this directly. Dividing the count by a tenth of the unit yields the number of tenths, and the whole part and the decimal come from dividing that by ten and taking the remainder. There is no floating point and no locale that could change the decimal separator.

Two inputs side by side: with the present lines 12345 shows 12345人已看. With the option on, 12345 divided by 1000 is 12 tenths, so the row shows 1.2万人已看; with it off the text is still 12345人已看. For 123456789 the present text is 123456789人已看, and the short form divides by 10000000, gets 12 tenths and shows 1.2亿人已看. A count of 9999 is below the first bound and stays 9999人已看 either way.

The bean's getter probably returns an int or a numeric string, and the present concatenation accepts either. I keep that tolerance by passing String.valueOf of the value to the helper and parsing it there as a long. If parsing fails, the text goes through untouched, so a value such as 1.5万 that already arrives shortened is not mangled, and a null reference still prints as the word null, just as joining it to the suffix does today. Negative numbers fall below the first bound and are left alone too.

Rows that are already bound hold finished text, so flipping the option has to trigger a rebind. I use notifyDataSetChanged and not a range notification: the adapter reads the caller's own list, and if that list has changed without a notification yet, a range computed from its present size could disagree with what the RecyclerView believes. Setting the value it already has returns early, so a screen that sets it repeatedly does not cause needless rebinding. Called before the adapter is attached, the notification has nobody to reach and does no harm. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Two comments need to follow. The one at the bind call says the read count just gets a fixed suffix, which is only half the story once the number itself can be shortened. The opening description lists what the adapter shows and takes from its caller, so it should mention the option and say that full numbers are the default.

A test should pin the boundaries with the option on: 9999, 10000, 10999, 19999, 99999999 and 100000000 should give 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿, each followed by the suffix. It should also bind a large count without touching the option and expect all digits, bind a non-numeric value with the option on and expect it unchanged, and check that a real switch notifies observers once while a repeated one does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter for news entries that shows a title, a read count and a divider. It
  * reads the list given to its constructor and reports row taps through its own OnClickListener,
- * which may be set at any time or left unset.
+ * which may be set at any time or left unset. Read counts are shown in full unless the caller asks
+ * for short ones.
  */
 package com.ixletor.app.newmvp.adapter;
 
@@ -20,7 +21,14 @@
 public class NewMoreListAdapter extends RecyclerView.Adapter<NewMoreListAdapter.NewMoreListViewHolder> {
 
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public OnClickListener mOnClickListener;
+    /**
+     * Whether large read counts are shortened to 万 and 亿; off by default.
+     */
+    private boolean shortReadCount = false;
     /**
      * The same list reference passed in is read on every bind and count, so the caller must notify
      * the adapter after changing it.
@@ -29,6 +37,18 @@
 
     public void setmOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Chooses between full read counts and short ones such as "1.2万". Rows already showing are
+     * bound again when the choice changes, so call this on the main thread.
+     */
+    public void setShortReadCount(boolean shortReadCount) {
+        if (this.shortReadCount == shortReadCount) {
+            return;
+        }
+        this.shortReadCount = shortReadCount;
+        notifyDataSetChanged();
     }
 
     public NewMoreListAdapter(List<NewsMoreBean.DataBean.ListBean> listBeans) {
@@ -54,8 +74,9 @@
             holder.item_more_line.setVisibility(View.VISIBLE);
         }
         holder.item_more_title.setText(listBean.getTitle());
-        // The read count gets a fixed suffix, so 12 becomes "12人已看".
-        holder.item_more_look.setText(listBean.getReadcount() + "人已看");
+        // The read count gets a fixed suffix, so 12 becomes "12人已看"; with short counts on,
+        // 12345 becomes "1.2万人已看".
+        holder.item_more_look.setText(readCountText(String.valueOf(listBean.getReadcount())) + "人已看");
         // A new listener is attached on each bind and passes the position given to that bind call;
         // with no listener set, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +93,40 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * The read count as a row shows it, without the suffix.
+     */
+    private String readCountText(String readCount) {
+        if (!shortReadCount) {
+            return readCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+            return readCount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return inUnits(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return inUnits(count, TEN_THOUSAND) + "万";
+        }
+        return readCount;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, and leaves out a zero decimal.
+     */
+    private static String inUnits(long count, long unit) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     class NewMoreListViewHolder extends RecyclerView.ViewHolder {
